Loading a supplier for editing cannot tell a refused request apart from a supplier with no data. When the server answers getInfo with any Result other than "0", the model hands back an empty Supplier, the same as when Data is blank. The edit screen then opens with empty fields and no hint that anything went wrong. A refusal should arrive as an error that carries the server's Result code. A successful answer without data should still give an empty Supplier. A body that decodes to the JSON literal null should count as no data instead of failing.

Today getSupplier maps the getInfo response in three ways. When Result equals "0" and Data is neither empty nor the text "null", it Base64-decodes Data, logs it and parses it with the injected Gson. When Result is "0" and Data is empty or "null", it returns a new Supplier. When Result is anything else, it also returns a new Supplier. The comment inside the method already states the consequence: callers cannot tell missing data from a failed Result. The add and edit calls have a similar weakness, because they turn any non-"0" code into false. This work is limited to the load path, where the empty object is actively misleading.

For an edit screen, an empty Supplier is worse than false. False at least reads as "it didn't work". An empty Supplier looks like a real record whose fields happen to be blank. The user can then edit those blanks and send them back through editSupplier with the same link_id, which would likely overwrite the stored supplier with empty values. So the refusal should not look like data at all.

The code already has a channel for failures. The comment above the parse says a JSON parse error or bad Base64 throws inside apply and reaches subscribers as onError. A subscriber to this Observable can therefore already receive errors from it. Sending a refusal down the same path means callers need no new branch to notice it, only, if they want, a way to recognise it. apply is declared to throw Exception, so a checked exception can be thrown directly.

I considered two alternatives and rejected both. The first is a second Observable type, or a wrapper object holding the Result and the Supplier. That would change the contract interface's return type, which other code depends on, and every caller would have to unwrap it. The second is marking the empty Supplier somehow. That would need a field on Supplier that the server does not send. An exception keeps the return type as Observable<Supplier>, so the method signature and the interface stay the same.

The exception should carry the Result value exactly as received, so a caller can map specific codes to messages if the server has meaningful ones. I will make it a public static nested class of the model, called SupplierResultException, with a getResult accessor. A presenter can catch it by name without a new top-level file. Its message includes the code so a generic error handler still shows something useful. It extends Exception rather than RuntimeException, in line with apply's throws clause. RxJava wraps nothing here, so onError receives this exception instance itself.

The second half of the task is the case where Result is "0" and Data decodes to something Gson turns into null. Gson.fromJson returns null for an empty document and for the JSON literal null. Today that null is returned straight from apply. In RxJava 2, map rejects a null from the mapper with a NullPointerException, so the subscriber gets an opaque error for what is really "no data". The code already treats Data equal to "null" as empty. A Data value that decodes to null is the same situation one layer down. So when the parsed result is null, the method should return a new Supplier, as the empty-Data branch does. That keeps the new meaning consistent: an empty Supplier means the request succeeded and carried nothing, and a failure always arrives as onError.

Take two examples. A response with Result "1" and Data empty gives an empty Supplier today, and the screen shows blank fields. With the change it gives onError with a SupplierResultException whose getResult is "1" and whose message ends in "Result=1". A response with Result "0" whose Data decodes to the text null passes the isEmpty and "null" checks, because the raw Data is neither. Gson then returns null, and map currently fails with a NullPointerException. With the change it yields an empty Supplier. A normal response with Result "0" and valid encoded JSON is parsed and emitted exactly as before.

Some things stay as they are. The Data checks, the Base64 flags, the log line and the TypeToken are unchanged. A parse error or bad Base64 still throws from the same call and still reaches onError. A null Result still fails on equals, as before; that is outside this task. addSupplier and editSupplier keep their Boolean mapping, and the file header's sentence about them stays true.

Some comments need updating. The header at the top of the file says getSupplier falls back to an empty Supplier. That becomes: an empty Supplier only when there is no data, and the exception otherwise. The comment in the empty-Data branch claims the empty object stands in for both cases. It must now say it means success without data. The final else gets a comment explaining that a refusal surfaces as onError. The mGson field comment remains accurate, since parsing still depends on it.

Callers will notice one difference: a subscriber that used to receive an empty Supplier for a refused load now receives onError. The presenter probably subscribes with an error-handling subscriber that shows a message. That still has to be checked, so that it does not swallow the error silently or close the screen unexpectedly. The factory classes construct the model with the same three arguments, and nothing about construction changes.

A test should pin down four cases, each with a stubbed UserService returning a fixed BaseResponse. Result "1" should produce onError with a SupplierResultException whose getResult equals "1". Result "0" with empty Data should produce an empty Supplier and no error. Result "0" with Data that decodes to the literal null should produce an empty Supplier rather than a NullPointerException. Result "0" with valid encoded JSON should produce a populated Supplier, as today.

@@ -2,9 +2,10 @@
  * Adds, edits and loads a supplier through UserService, passing a fixed action name ("add",
  * "edit", "getInfo") as each call's first argument. Add and edit reduce the response to true only
  * when Result is "0", so any other code reads as a plain failure with no detail. getSupplier
- * Base64-decodes Data and parses it into a Supplier with the injected Gson, falling back to an
- * empty Supplier. Gson and Application arrive through the constructor and are cleared in
- * onDestroy.
+ * Base64-decodes Data and parses it into a Supplier with the injected Gson. It returns an empty
+ * Supplier only when the request succeeded without data, and signals any other Result as a
+ * SupplierResultException carrying the code. Gson and Application arrive through the constructor
+ * and are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -97,18 +98,46 @@
                         LogUtils.d("getSupplier：" + data);
                         // The TypeToken gives Gson the target type. A JSON parse error or bad
                         // Base64 throws here and reaches subscribers as onError.
-                        return mGson.fromJson(data, new TypeToken<Supplier>() {
+                        Supplier supplier = mGson.fromJson(data, new TypeToken<Supplier>() {
                         }.getType());
+                        // Gson returns null for a decoded body that is blank or the JSON literal
+                        // null; map must not emit null, so that case counts as no data as well.
+                        if (supplier == null) {
+                            return new Supplier();
+                        }
+                        return supplier;
                     } else {
-                        // An empty Supplier stands in both for missing data and for a failed
-                        // Result, so callers cannot tell the two apart.
+                        // An empty Supplier means the request succeeded but carried no data.
                         return new Supplier();
                     }
                 } else {
-                    return new Supplier();
+                    // Any other Result is a refusal from the server. It reaches subscribers as
+                    // onError so callers can tell it apart from an empty record.
+                    throw new SupplierResultException(baseResponse.Result);
                 }
             }
         });
+    }
+
+    /**
+     * Raised by getSupplier when the server answers with a Result other than "0". The code is
+     * kept as received so the caller can decide how to present it.
+     */
+    public static class SupplierResultException extends Exception {
+
+        private final String mResult;
+
+        public SupplierResultException(String result) {
+            super("getSupplier failed, Result=" + result);
+            this.mResult = result;
+        }
+
+        /**
+         * @return the Result value returned by the server, never "0"
+         */
+        public String getResult() {
+            return mResult;
+        }
     }
 
     @Override
